The load-more footer in the recommend list can end up in a broken state. The busy flag is cleared as soon as a page reply is queued, so a quick second tap can fetch the same page again and show those apps twice. A successful reply of an unexpected type leaves the button locked on "加载中..." for good. If the very first page fails, the list stays empty with no way to try again. Each reply should be handled at most once and should unlock the button. Any failure, including the first page, should leave a way to retry the page that failed.

Today the `loading` flag is meant to allow only one page request at a time, but it is cleared in the wrong place. In the `AppListResponse` branch of `onSuccess`, the reply is sent to `handler` and `loading = false` follows right away. The comment there admits the list may still be updating when a new click is allowed. `pageNum` only moves forward inside `handleMessage`. So between queuing the message and handling it, the button is unlocked while `pageNum` still names the page that was just fetched.

Take totalPage 3 with `pageNum` at 2. A tap sends a request for page 2 and its reply is queued. A second tap before the handler runs finds `loading` false and requests page 2 again. The first reply appends page 2 and bumps `pageNum` to 3. The second reply appends page 2 a second time, sees 3 <= 3 and hides the button. The user ends up with page 2 twice and never gets page 3. With the change, the second tap only shows "加载中...". If a late reply tagged with page 2 ever arrives once `pageNum` is 3, it is dropped.

The fix is to clear `loading` on the main thread, in `MSG_SHOW_PRODUCTS`, after the page has been appended and `pageNum` advanced. It has to be cleared on both paths of that case. A reply whose `getApps()` is null still ends the pending request, even though it changes neither `pageNum` nor the button. I could have protected `pageNum` with more synchronization instead. But `requestProducts` is already `synchronized`, and that only covers sending the request. The real ordering problem is between the network callback and the handler, so the handler is the natural owner of the flag.

To guard against a reply being applied twice, I tag each message with the page it asked for. `requestProducts` captures `pageNum` in a final `requestedPage` and passes it to `fetchAppList`, which is the same value sent today. The callback puts it in `msg.arg1`. The handler ignores a reply whose `arg1` differs from the current `pageNum`. A stale reply does not touch `loading`. If it is stale, the reply for that page was already handled and cleared the flag, and any newer request will clear it with its own reply.

Setting the flag moves into `requestProducts` itself. That way the first request from `loadRecommend` is covered too, where today it does not set the flag at all. The load-more branch of `onClick` then only checks `!loading` and calls `requestProducts`. The button is hidden until page 1 answers, so nothing changes for the user there. It just removes the one request path that bypassed the flag.

The second gap is the `else` side of `instanceof AppListResponse`. Today a success of any other type does nothing, and the comment says `loading` stays true forever. I treat it like a failure, because it carries no apps. Both it and `onError` go through one small private helper, which runs on the UI thread, clears `loading` and calls `showDialog(1)` exactly as `onError` does now. Writing `loading` only on the main thread also removes the cross-thread write from `onError`. One difference a user will notice: an unexpected success type now shows dialog 1 instead of staying silent.

The third gap is the first page. `loadRecommend` hides `loadMoreBtn` and requests page 1. If that fails, the button stays GONE, and `adapter` is already non-null. Every later `loadRecommend` from `onResume`, the back key or the left button therefore takes the cached branch and never asks again. The helper now makes `loadMoreBtn` visible on failure. `pageNum` was not advanced, so tapping it retries exactly the page that failed. That gives the empty list a retry, and later pages keep the retry they already had.

`loadMoreBtn` is created in `loadRecommend` before the first `requestProducts`, and every request goes through there or the button, so the helper can rely on it existing. Showing the button after a failure can never expose it past the last page. A request for a page only happens while the button is visible or for page 1, so the page that failed always still exists to retry.

The comment on `loading`, the comment in `onSuccess` about the early clear and the null-apps comment in the handler all become false and are rewritten, along with the doc on `requestProducts`. A test should cover three cases. Two taps around a queued reply send only one request. A reply tagged with an old page leaves `apps` unchanged. A first-page `onError`, or a non-list success, leaves `loading` false and the footer visible with `pageNum` still 1.

@@ -73,8 +73,8 @@
 	private AboutView aboutView;
 	private Button leftBtn;
 	/**
-	 * Set by the load-more click and cleared in both callbacks; the first request from
-	 * loadRecommend does not set it.
+	 * Set by requestProducts for every page request, including the first one from loadRecommend,
+	 * and cleared on the main thread once the reply or failure has been handled.
 	 */
 	private boolean loading;
 	/**
@@ -94,8 +94,13 @@
 			switch (msg.what) {
 			case MSG_SHOW_PRODUCTS:
 				AppListResponse products = (AppListResponse) msg.obj;
-				// A reply with no app list changes nothing: pageNum and the load-more button stay
-				// as they were.
+				// arg1 is the page that was requested; a reply for any other page is a late
+				// duplicate, and appending it would show the same apps twice.
+				if (msg.arg1 != pageNum) {
+					break;
+				}
+				// A reply with no app list leaves pageNum and the load-more button as they were,
+				// but still ends the pending request below.
 				if (products.getApps() != null) {
 					apps.addAll(products.getApps());
 					if (adapter == null) {
@@ -119,6 +124,9 @@
 					}
 				}
 
+				// Cleared only after pageNum has moved on, so a click cannot ask for this page
+				// again.
+				loading = false;
 				break;
 			case MSG_DOWNLOADING:
 				showToast("下载中...");
@@ -195,42 +203,55 @@
 	}
 
 	/**
-	 * synchronized only serializes the call to fetchAppList; the reply arrives later in the
-	 * callback.
+	 * Marks a request as pending and asks for pageNum. synchronized only serializes the call to
+	 * fetchAppList; the reply arrives later in the callback, tagged with the page it asked for.
 	 */
 	private synchronized void requestProducts() {
-		ApiClient.fetchAppList(this, pageNum,
+		loading = true;
+		final int requestedPage = pageNum;
+		ApiClient.fetchAppList(this, requestedPage,
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(BaseResponse baseResponse) {
-						// A success of any other type leaves loading true, so later load-more
-						// clicks only show the "加载中..." toast.
 						if (baseResponse instanceof AppListResponse) {
 							AppListResponse products = (AppListResponse) baseResponse;
 							Message msg = handler.obtainMessage();
 							msg.obj = products;
 							msg.what = MSG_SHOW_PRODUCTS;
+							// The handler clears loading once the page is appended.
+							msg.arg1 = requestedPage;
 							handler.sendMessage(msg);
-							// Cleared after the message is queued, so the list may still be
-							// updating when a new click is allowed.
-							loading = false;
+						} else {
+							// Any other success type carries no apps; it is treated as a failure
+							// so the load-more button does not stay locked.
+							onRequestFailed();
 						}
 
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
-						loading = false;
-						// Dialog id 1 is shown on the UI thread via showDialog.
-						runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog(1);
-                            }
-                        });
+						onRequestFailed();
 					}
 
 				});
+	}
+
+	/**
+	 * Ends the pending request on the UI thread, keeps the load-more button available to retry
+	 * the same page, and shows dialog id 1 via showDialog.
+	 */
+	private void onRequestFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				// pageNum was not advanced, so the button retries the failed page; this also
+				// covers a failed first page, whose button was still hidden.
+				loadMoreBtn.setVisibility(View.VISIBLE);
+				showDialog(1);
+			}
+		});
 	}
 
 	@Override
@@ -247,9 +268,8 @@
 			loadRecommend();
 			bindListeners();
 		} else if (view.equals(loadMoreBtn)) {
-			// The flag stops a second request while one is pending.
+			// The flag, set by requestProducts, stops a second request while one is pending.
 			if (!loading) {
-				loading = true;
 				requestProducts();
 			} else {
 				showToast("加载中...");
